A notice whose buttons include "wait" or "close" is optional, but players still have to find and tap one of those buttons to get rid of it. The back key does nothing and the title-bar close icon is always hidden. Optional notices should also close with the back key and the close icon. Mandatory notices must stay locked.

Today initView always calls setCancelable(false) and sets fendatro_banner_title_close to INVISIBLE, and nothing ever changes either one. setButtonContent already decides whether a notice is mandatory. It sets isAuthenticationDialogForce to false when the list contains "btn_wait_autonym" or "btn_submit_close_dialog". In that case the server is plainly allowing the player to skip the notice, yet the dialog still behaves as if it were locked.

The force decision is already made in one place, setButtonContent, so I derive both cancelability and the close icon from it there. The same method runs for a freshly created notice through initView and for a refresh through reFleshData. Because setButtonContent recomputes the flag from the non-empty list on every call, a notice that turns from optional to mandatory on a later heartbeat locks itself again. I don't add a separate flag from callers or a new argument key. The button list is the existing signal, and a new key would touch the stored HeartBeat shape. For the close icon I reuse the onClick switch with a new tag. That tag falls through to the same dismissAllowingStateLoss as "btn_submit_close_dialog", so both paths end in onDismiss and clear isShowing exactly as today.

Here are two examples. With buttons ["btn_wait_autonym","btn_autonym"], the dialog currently ignores the back key and the icon stays invisible. Afterwards, force is false, setCancelable(true) applies and the icon becomes VISIBLE. With ["btn_autonym","btn_submit_logout"], force is true, so the dialog stays non-cancellable with the icon invisible, which is the same outcome as now. A notice created without arguments, as ControlCenter does, never reaches setButtonContent. It keeps the non-cancellable default, and its icon stays invisible, so the new listener cannot fire. An empty list leaves cancelability and the icon untouched, which matches how it already leaves the flag and buttons alone. Cancelling does not call authenticationListener, just like the wait button.

The comments that call the notice non-cancellable need mending: the class header, the initView comment and the setButtonContent doc. A test should pin down both states and the refresh transition from optional to mandatory.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable notice dialog whose message and visible buttons come from a HeartBeat,
+ * Shows a notice dialog, non-cancellable unless its buttons make it non-force, whose message and visible buttons come from a HeartBeat,
  * built either from a heartbeat JSON response or from login data plus an AuthenMsg. Both static
  * openFCM entry points end in show(), which checks the ret code, the pop flag, the button list and
  * the message. It then either refreshes the notice already on screen or adds a new one with the
@@ -77,7 +77,7 @@
     @Override
     public void initView(View view) {
 
-        // Back press and outside touches cannot close the notice, so only the buttons dismiss it.
+        // Starts non-cancellable; setButtonContent lets a non-force notice be cancelled with the back key.
         setCancelable(false);
         fendatro_banner_title_center_tv = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_banner_title_center_tv"));
         fendatro_banner_title_center_tv.setText("温馨提示");
@@ -89,8 +89,11 @@
 
         fendatro_tv_tips_button = (LinearLayout) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_tips_button"));
         fendatro_banner_title_close = (ImageView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_banner_title_close"));
-        // INVISIBLE hides the close icon but keeps its space in the title bar layout.
+        // INVISIBLE hides the close icon but keeps its space in the title bar layout;
+        // setButtonContent reveals it for non-force notices.
         fendatro_banner_title_close.setVisibility(View.INVISIBLE);
+        fendatro_banner_title_close.setTag("fendatro_banner_title_close");
+        fendatro_banner_title_close.setOnClickListener(this);
         btn_wait_autonym = (Button) view.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_wait_autonym"));
         btn_autonym = (Button) view.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_autonym"));
         btn_submit_logout = (Button) view.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_submit_logout"));
@@ -203,6 +206,7 @@
                 }
 
                 break;
+            case "fendatro_banner_title_close":
             case "btn_submit_close_dialog":
                 dismissAllowingStateLoss();
                 break;
@@ -340,15 +344,19 @@
 
     /**
      * Example: ["btn_autonym","btn_submit_logout"] sets force true and shows those two buttons,
-     * while ["btn_wait_autonym","btn_autonym"] sets force false. Unknown names are ignored. An
-     * empty list leaves both the flag and the buttons as they were, and an empty text keeps the
-     * current message.
+     * while ["btn_wait_autonym","btn_autonym"] sets force false. A non-force notice becomes
+     * cancellable and shows the close icon; a force one is locked and hides it. Unknown names are
+     * ignored. An empty list leaves the flag, the buttons, the close icon and cancelability as
+     * they were, and an empty text keeps the current message.
      */
     private void setButtonContent(List<String> contents, String text) {
         if (contents.size() > 0) {
             if (contents.contains("btn_wait_autonym") || contents.contains("btn_submit_close_dialog"))
                 isAuthenticationDialogForce = false;
             else isAuthenticationDialogForce = true;
+            // A non-force notice can also be closed with the back key or the close icon.
+            setCancelable(!isAuthenticationDialogForce);
+            fendatro_banner_title_close.setVisibility(isAuthenticationDialogForce ? View.INVISIBLE : View.VISIBLE);
             for (String content : contents) {
                 if (content.equals("btn_wait_autonym")) {
                     btn_wait_autonym.setVisibility(View.VISIBLE);
